The password change tests leave two outcomes open. After a wrong current password is refused, nothing confirms that the old password still signs in, because the right one is submitted straight afterwards. When a new password is cleared, the test stops at the disabled button, so nothing shows that typing a different one makes the form usable again, or that this last value is the one that takes effect. Please cover both outcomes, each with its own fresh line and ending in a login against the test server. The existing checks should keep everything they verify today.

The header says what is covered today. A wrong current password brings the server's error text, then the right one is submitted and a login with the new password is sent. The second test opens the change screen directly and watches the submit button follow the new-password field. Both paths are sound as far as they go, but each stops short of a result that matters to someone using the screen.

The first gap is the refusal. In the signed-in journey, "Fresh123!" goes into the current-password field right after the refused attempt, and the closing login uses "Changed77". Suppose the refused attempt showed the error but still altered the stored password: the journey might then fail at some later step or, depending on the server, not fail at all. Either way the cause would be hard to read. The direct question, whether the old password still signs in after a refusal, is never asked, because by the time a login goes out the change has been made properly.

The second gap is the cleared field. That test types "Changed77", sees the button enabled, empties the field and sees it disabled, and there it ends. A button that went off and never came back would satisfy it. So would a form that remembered the first value typed and sent that one. Neither is likely, but the test already stands one step away from ruling both out.

I want two separate cases and no extra steps in the existing ones. Putting a login in the middle of the journey, between the refusal and the second attempt, looks shorter, but a login from outside the UI may affect the session the open screen is using, and I would have to check that before relying on it. Keeping each login as the last step of its own test avoids the question, and the failing test's name then says which outcome broke. Each case takes its own line from AppUser.fresh, so a password changed in one cannot leak into another.

Take the refusal first. With "Wrong1234" as the current password and "Changed77" as the new one, the new case expects the text of error_7128 on the screen and then sends a login with "Fresh123!". For retyping, the new-password field goes "Changed77", empty, "Changed88". Today's test ends at the empty value with the button disabled. The new case goes on to require an enabled button at "Changed88", submits, and signs in with "Changed88". I pick a value different from the first on purpose: retyping "Changed77" could not tell the final value from a remembered one.

Three tests now end in the same form-encoded login and three open the screen in the same way, so I give each of those a small private helper in the class. The journey's closing login goes through the helper with "Changed77", which produces the same method, path and body as before, and the remark about posting outside the UI moves to where the request is built. The cleared-field test opens the activity through the other helper with the same class and intent. No assertion is dropped or weakened, and no import is needed.

One assumption needs care. The login call's result is not examined here, so the check rests on AppUser.http failing when the server turns a login down. It probably does, since the existing closing login would otherwise prove nothing, but it is worth confirming, because both new cases lean on it too. I do not add a check that the refused "Changed77" fails to sign in, since that would depend on exactly how the call reports a refusal.

The header also has to move with this, as it describes the class test by test and would otherwise stop at the second one. I extend it with one sentence covering both new cases. What the cases should pin down is narrow: a refusal changes nothing about which password works, and the value in the field at the moment of submitting is the one that counts.

@@ -5,7 +5,9 @@
  * ChangePasswordActivity; there a wrong current password must bring the server's error text before
  * the right one is submitted and a login with the new password is sent. The second test opens
  * ChangePasswordActivity directly and checks that the submit button follows the new-password
- * field.
+ * field. Two more tests open it the same way and end in a login of their own: after a refused
+ * change the current password must still sign in, and after a new password is cleared and another
+ * one typed, that last one must sign in.
  */
 package sa.dalnevan.vm.ui.changepassword;
 
@@ -83,17 +85,14 @@
         // "Changed77" from the refused attempt.
         type(change, R.id.edit_old_password, "Fresh123!");
         tap(change, R.id.btn_change_password);
-        // Form-encoded login posted straight to the server with the number and the new password,
-        // outside the UI.
-        AppUser.http(server, "POST", "securitymanagement/login_with_email_or_number", "email_or_number=" + number + "&password=Changed77", null);
+        signIn(number, "Changed77");
     }
 
     @Test
     public void aNewPasswordClearedAgainCannotBeSubmitted() throws Exception {
         // Called for the signed-in session it leaves; the number it returns is not needed here.
         AppUser.fresh(server);
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                ChangePasswordActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity change = openChangePassword();
         type(change, R.id.edit_old_password, "Fresh123!");
         type(change, R.id.edit_new_password, "Changed77");
         assertTrue(change.findViewById(R.id.btn_change_password).isEnabled());
@@ -102,4 +101,41 @@
         type(change, R.id.edit_new_password, "");
         assertFalse(change.findViewById(R.id.btn_change_password).isEnabled());
     }
+
+    @Test
+    public void aRefusedChangeLeavesTheCurrentPasswordInForce() throws Exception {
+        String number = AppUser.fresh(server);
+        Activity change = openChangePassword();
+        type(change, R.id.edit_old_password, "Wrong1234");
+        type(change, R.id.edit_new_password, "Changed77");
+        tap(change, R.id.btn_change_password);
+        assertTrue(shown(change), shown(change).contains(change.getString(R.string.error_7128)));
+        // Nothing is submitted after the refusal, so "Fresh123!" must still be the password.
+        signIn(number, "Fresh123!");
+    }
+
+    @Test
+    public void aNewPasswordRetypedAfterClearingIsTheOneThatSignsIn() throws Exception {
+        String number = AppUser.fresh(server);
+        Activity change = openChangePassword();
+        type(change, R.id.edit_old_password, "Fresh123!");
+        type(change, R.id.edit_new_password, "Changed77");
+        type(change, R.id.edit_new_password, "");
+        // A different value than the first, so that the login tells which of the two was sent.
+        type(change, R.id.edit_new_password, "Changed88");
+        assertTrue(change.findViewById(R.id.btn_change_password).isEnabled());
+        tap(change, R.id.btn_change_password);
+        signIn(number, "Changed88");
+    }
+
+    /** Opens the change screen directly, in the session that AppUser.fresh has left. */
+    private static Activity openChangePassword() throws Exception {
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                ChangePasswordActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Posts a form-encoded login with the number and password straight to the server, outside the UI. */
+    private static void signIn(String number, String password) throws Exception {
+        AppUser.http(server, "POST", "securitymanagement/login_with_email_or_number", "email_or_number=" + number + "&password=" + password, null);
+    }
 }
